View-only mode for the picture tiles is only half there. Switching it changes nothing on tiles that are already displayed, so their delete icons stay visible and can still be tapped until the tile happens to be bound again. A picture tile also gives the user nothing to do: tapping it is silently ignored, so a screen cannot open the picture. Switching the mode should take effect on displayed tiles immediately, in both directions, without loading the pictures again. A screen should also be able to learn which picture was tapped, in either mode. Existing screens must keep working unchanged.

The view-only flag has a narrow effect today. `setLook` stores the value in `isLook` and returns, and the only place that acts on it is the image branch of the bind method, which sets the delete icon to GONE when the flag is on. A tile that is bound and on screen when the flag changes therefore keeps whatever it had. The comment on `setLook` says as much, so this is known behaviour, but it is an awkward one for a mode whose whole point is to take deletion away.

The stale icon is more than cosmetic. The delete listener is set on every tile and relies on the icon being GONE to stay quiet in view-only mode. It checks only that `mListener` is not null before forwarding the tap. So after a switch, an icon left on screen still reports a deletion. Hiding the icon promptly fixes the looks and the tap together, because a view that is GONE receives no new touches.

The second gap is in the tile's own click listener. It forwards a tap only when the item is a camera item, and for a picture it does nothing beyond the click tracking calls. In view-only mode that leaves a picture tile with no use at all, although opening the picture is the obvious thing to want there. I treat both gaps as one piece of work: a view-only mode that applies when it is set, and that lets the user actually view something.

For the switch, the short answer would be to call `notifyDataSetChanged` from `setLook`. I decide against it because it rebinds every displayed tile, and each image bind goes through `ImageShower` again. That could well cause flicker, and it is work for pictures that have not changed. Only one icon per tile has to change, so I want to touch just that icon.

To do that, the adapter has to reach the tiles it has made. I let `onCreateViewHolder` remember each holder in a set, and `setLook` walks that set and refreshes the delete icon of each. This also covers holders that RecyclerView keeps off screen and may show again without a bind, which a walk over the visible children alone would miss. Holders waiting to be reused get refreshed too, which is harmless because the next bind sets their views anyway.

Remembering holders raises the question of how long they live. RecyclerView can drop holders it no longer needs, and an ordinary set would keep them and their views alive as long as the adapter. I back the set with a `WeakHashMap`, so a holder that nothing else refers to can be collected. `ViewHolder` does not redefine equality, so two holders never collapse into one entry.

A holder also has to know what kind of tile it is showing, otherwise switching the mode off would put a delete icon on the camera tile. I give it an `isCamera` field, set on every bind, and one rule in `updateDeleteIcon`: the icon is GONE if the tile is a camera tile or the mode is on, and VISIBLE otherwise. Both the bind and `setLook` use that rule, so they cannot drift apart.

With that in place, the scattered visibility calls in the bind method lose their purpose. At present it makes two views visible and then hides some of them again depending on the kind and the flag. I replace this with a single `showKind` call that gives all three views their final state. The end result of a bind is the same as now for each combination of kind and mode, and the backgrounds stay where they are in the two branches.

For the picture tap, the tempting route is another method on the existing listener interface. The scene adapter implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that, but it would depend on the language level of the build, which I would have to check. A separate `ItemImageListener` with its own setter is safe in any case, and a screen that never registers one sees picture taps ignored as before.

The callback passes the position and the picture source. The source is worth passing because the tile does not always show `getImagePath`: when that is null or empty it shows `getImageSummary` instead. If every screen had to repeat that choice, one of them would sooner or later open something other than what the tile shows. I move the choice into `getImageSrc` and use it both for loading and for the tap. The position is the one captured at bind time, the same convention that the camera and delete taps follow, with the same limitation if items move without a rebind.

Take a strip of two pictures and a camera tile, all displayed while the mode is off. The delete icons are VISIBLE, VISIBLE and GONE. Calling `setLook(true)` today leaves exactly those values, and a tap on the first icon still calls `itemDelete(0)`. With the new code the icons become GONE, GONE and GONE within the call. A following `setLook(false)` brings back VISIBLE, VISIBLE and GONE, so the camera tile never gains an icon, and no picture is loaded along the way.

Now take a picture at position 0 with path "" and summary "s1". The tile loads "s1" both before and after the change. Tapping it today reaches the `isCamera` check, fails it and ends there. With an image listener registered, the tap calls `itemImage(0, "s1")`. With path "p1" the callback gets "p1" and the summary plays no part. If both are empty, the callback still fires with the empty value, and I say so in its comment so the screen can decide what to do.

The usual caller is barely affected by the switch. The scene adapter calls `setLook` directly after constructing this adapter, when no holder exists yet, so the walk covers an empty set and the flag applies at bind as it always has. The camera tap stays available in view-only mode, since it does not depend on the flag today and nothing here asks for that to change. One thing still has to be checked in the item layout: the picture view must not be clickable itself, or it would swallow the tap before the tile receives it.

A test should bind one picture and one camera tile, switch the mode on and off, and assert the delete icon's visibility on both holders after each call without a new bind. It should also rebind a single holder from camera to picture and back, with the mode on and off, to pin all three views. For taps, I would assert that a picture reports its position and shown source to the image listener only, that a camera tile reports to the existing listener only, and that either listener may be missing without a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the images recorded for a service item as a RecyclerView of square-ish tiles, where an
  * item flagged as camera is drawn as a dashed placeholder and every other item shows its loaded
- * image with a delete icon. Each bind resets the three icon views before applying the item's kind,
+ * image with a delete icon. Each bind sets the visibility of all three views for the item's kind,
  * because holders are recycled between camera and image items. Taps are not handled here: a camera
- * tile tap and a delete icon tap are forwarded to the registered listener with the bound position.
- * The isLook flag switches image tiles to view-only by hiding their delete icon.
+ * tile tap and a delete icon tap are forwarded to the registered listener, an image tile tap to the
+ * separate image listener, each with the bound position. The isLook flag switches image tiles to
+ * view-only by hiding their delete icon, also on tiles that are already on screen.
  */
 package com.pridezo.emp.adapter;
 
@@ -26,21 +27,39 @@
 import com.pridezo.emp.common.manager.image.ImageShower;
 import com.pridezo.lib.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** 服务项目信息录入--预览图适配器
  */
 public class ServiceItemSceneMessageListImageAdapter extends BaseRecyclerViewAdapter<EmpServiceItemSeceneInfoNodeItemImgeBean> {
 
     /**
-     * May be null; taps are then ignored, apart from the click tracking calls.
+     * May be null; camera and delete taps are then ignored, apart from the click tracking calls.
      */
     private ServiceItemSceneMessageListImageAdapterLisenter mListener;
 
     /**
-     * Read only while binding, so the new value shows on tiles bound after the call; tiles already
-     * on screen keep their delete icon until they are rebound.
+     * May be null; taps on image tiles are then ignored, apart from the click tracking calls.
+     */
+    private ItemImageListener mItemImageListener;
+
+    /**
+     * Every holder created here, so that setLook can reach tiles that are already bound. Held
+     * weakly, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<RvViewHolder> mViewHolders = Collections.newSetFromMap(new WeakHashMap<RvViewHolder, Boolean>());
+
+    /**
+     * Takes effect at once: bound tiles only get their delete icon updated, so no image is loaded
+     * again. Tiles bound later read the new value.
      */
     public void setLook(boolean look) {
         isLook =look;
+        for (RvViewHolder viewHolder : mViewHolders) {
+            viewHolder.updateDeleteIcon();
+        }
     }
 
     private boolean isLook = false;
@@ -57,57 +76,55 @@
         this.mListener = serviceSceneMessageListAdapterLisenter;
     }
 
+    /**
+     * Sets the receiver of taps on image tiles, which are reported with and without look mode.
+     */
+    public void setItemImageListener(ItemImageListener itemImageListener) {
+        this.mItemImageListener = itemImageListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater layoutInflater) {
 
         // The parent is passed only for layout params with attachToRoot false, because
         // RecyclerView adds the item view itself.
-        return new RvViewHolder(XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_service_item_message_list_image, parent, false));
+        RvViewHolder viewHolder = new RvViewHolder(XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_service_item_message_list_image, parent, false));
+        mViewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int viewType, final EmpServiceItemSeceneInfoNodeItemImgeBean empServiceSeceneInfoNodeItemImgeBean) {
 
-        // Both views are made visible first because a recycled holder may last have shown a camera
-        // tile, which set them to GONE.
+        // All three views are set on every bind because a recycled holder may last have shown the
+        // other kind of tile.
         RvViewHolder viewHolder = (RvViewHolder) holder;
-        viewHolder.iv_service_item_message_list_image_show.setVisibility(View.VISIBLE) ;
-        viewHolder.iv_service_item_message_list_image_delete.setVisibility(View.VISIBLE) ;
+        viewHolder.showKind(empServiceSeceneInfoNodeItemImgeBean.isCamera());
         // A camera item shows only the camera icon on a dashed border, with no image and no delete
         // icon.
         if (empServiceSeceneInfoNodeItemImgeBean.isCamera()) {
             //相机
-            viewHolder.iv_service_item_message_list_image_show.setVisibility(View.GONE) ;
-            viewHolder.iv_service_item_message_list_image_delete.setVisibility(View.GONE) ;
-            viewHolder.iv_service_item_message_list_image_camera.setVisibility(View.VISIBLE) ;
             viewHolder.itemView.setBackgroundResource(R.drawable.shap_stroke_dash_e5e5e5);
         } else {
             //图片类型
-            if(isLook) {
-                viewHolder.iv_service_item_message_list_image_delete.setVisibility(View.GONE) ;
-            }
-            viewHolder.iv_service_item_message_list_image_camera.setVisibility(View.GONE) ;
             // Setting a transparent background clears the dashed border that a recycled camera
             // tile may still carry.
             viewHolder.itemView.setBackgroundResource(R.color.transparent);
-            String mImageSrc = empServiceSeceneInfoNodeItemImgeBean.getImagePath();
-            // Falls back to imageSummary when imagePath is null or empty; for example, an item
-            // with path "" and a summary value shows the summary. Otherwise the path is used.
-            mImageSrc = TextUtils.isEmpty(mImageSrc) ? empServiceSeceneInfoNodeItemImgeBean.getImageSummary() : empServiceSeceneInfoNodeItemImgeBean.getImagePath();
-            ImageShower.getInstance().showImage(viewHolder.iv_service_item_message_list_image_show, mImageSrc, false);
-        }
-        // The whole tile reacts only for camera items; taps on image tiles do nothing beyond the
-        // click tracking.
+            ImageShower.getInstance().showImage(viewHolder.iv_service_item_message_list_image_show, getImageSrc(empServiceSeceneInfoNodeItemImgeBean), false);
+        }
+        // The whole tile reacts: camera items go to mListener, image items to mItemImageListener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ServiceItemSceneMessageListImageAdapter.class);
-                if (mListener != null) {
-                    if(empServiceSeceneInfoNodeItemImgeBean.isCamera()) {
-                        // position is the one captured at bind time, so it can be stale if items
-                        // move without a rebind.
+                // position is the one captured at bind time, so it can be stale if items move
+                // without a rebind.
+                if(empServiceSeceneInfoNodeItemImgeBean.isCamera()) {
+                    if (mListener != null) {
                         mListener.itemCamera(position);
                     }
+                } else if (mItemImageListener != null) {
+                    mItemImageListener.itemImage(position, getImageSrc(empServiceSeceneInfoNodeItemImgeBean));
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -130,6 +147,15 @@
 
 
     /**
+     * The source an image tile shows: imagePath, or imageSummary when the path is null or empty.
+     * For example, an item with path "" and a summary value shows the summary.
+     */
+    private String getImageSrc(EmpServiceItemSeceneInfoNodeItemImgeBean imgeBean) {
+        String imagePath = imgeBean.getImagePath();
+        return TextUtils.isEmpty(imagePath) ? imgeBean.getImageSummary() : imagePath;
+    }
+
+    /**
      * 服务项目信息录入回调
      */
     public static interface ServiceItemSceneMessageListImageAdapterLisenter {
@@ -142,6 +168,17 @@
          * Called with the bind-time position of the camera tile that was tapped.
          */
         void itemCamera(int position);
+    }
+
+    /**
+     * Kept apart from the listener above so that its implementers need not handle image taps.
+     */
+    public static interface ItemImageListener {
+        /**
+         * Called with the bind-time position of the image tile that was tapped and the source it
+         * shows, which is null or empty if the item has neither a path nor a summary.
+         */
+        void itemImage(int position, String imageSrc);
     }
 
 
@@ -149,6 +186,8 @@
         ImageView iv_service_item_message_list_image_show;
         ImageView iv_service_item_message_list_image_delete;
         ImageView iv_service_item_message_list_image_camera;
+        // Kind of the tile last bound, needed when look mode changes without a rebind.
+        boolean isCamera;
 
         public RvViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +207,23 @@
             iv_service_item_message_list_image_delete = itemView.findViewById(R.id.iv_service_item_message_list_image_delete);
             iv_service_item_message_list_image_camera = itemView.findViewById(R.id.iv_service_item_message_list_image_camera);
         }
+
+        /**
+         * Shows the views of a camera tile or of an image tile and hides the others.
+         */
+        void showKind(boolean camera) {
+            isCamera = camera;
+            iv_service_item_message_list_image_show.setVisibility(camera ? View.GONE : View.VISIBLE);
+            iv_service_item_message_list_image_camera.setVisibility(camera ? View.VISIBLE : View.GONE);
+            updateDeleteIcon();
+        }
+
+        /**
+         * Only an image tile outside look mode has a delete icon.
+         */
+        void updateDeleteIcon() {
+            iv_service_item_message_list_image_delete.setVisibility(isCamera || isLook ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
